The week view tests only ever place events on today, so nothing checks that an event on another day lands in its own column rather than today's. Nothing checks either that an all-day event lasting several days covers each of its days, not only its first. A mistake in the day-to-column mapping could go unnoticed while every current test passes. I would like the suite to cover timed events on yesterday and tomorrow, and a three-day all-day event. The checks have to hold wherever today falls in the week, including the first and last column.

Every test in this class builds its events on today. The at helper clones mToday and sets only the hour and minute, so it can only produce times on today's date. The first test does compare today's column with a neighbouring one, but only to show that the neighbour stays empty. That proves today's events stay out of the other columns. It does not prove that an event belonging to another day is drawn in that day's column. If the mapping from an event's Julian day to a column were off, or collapsed everything onto today, that test would still pass.

The all-day coverage has the same gap. The Holiday event runs from utcMidnight(0) to utcMidnight(1), a single day, so only one column is checked. An all-day bar spanning several days probably takes its own drawing path, which stretches the bar or repeats it across columns. That path is never exercised, even though utcMidnight already accepts any day offset.

To reach other days I give at an overload that takes a day offset first. It adds that many days with Calendar.DAY_OF_YEAR to the clone before setting the hour and minute. The existing two-argument at then forwards with an offset of 0, so every current call gives the same value as before. Adding days before setting the clock time keeps the result at local 10:00 even across a daylight-saving change, which adding a fixed 24 hours in milliseconds would not. For example, at(-1, 10, 0) gives yesterday's local 10:00 and at(0, 10, 0) gives today's, the same as at(10, 0).

The harder part is that today's column depends on the week's first day and on the real date. todayIndex can be anything from 0 to 6, and yesterday or tomorrow may lie outside the shown week. A small isShown helper answers whether a column index falls within 0 and mDayNumber minus one. The tests then check only the neighbours that are actually on screen.

I considered opening the view first, reading todayIndex, and then adding an event on whichever neighbour exists. Events have to be in the provider before open draws, though, so that approach would need a second openFromDrawer. Adding one event yesterday and one tomorrow up front avoids that. With seven columns at least one of them is always visible, and I assert that explicitly so the test cannot pass vacuously. Today's column is checked to stay free at 10:45. The existing comment on meetingMinute says the current-time line belongs to today's column, so the neighbours can use 10:45 directly. For today's column the check expects a non-green pixel, and the time line would only make the pixel less green, not more.

For the several-day all-day event I store it from utcMidnight(-1) to utcMidnight(2), which is yesterday, today and tomorrow. I check the first all-day row at 0.8 of each of those columns that is shown. As a negative check I use a column two away from today, which lies outside the event. It is day + 2 when that is shown and day − 2 otherwise. In a week of seven, a today index of 5 or 6 leaves day − 2 at 3 or 4, so one of the two always exists. If today is column 0, the loop checks columns 0 and 1, skips −1, and the outside column is 2. If today is column 6, it checks 5 and 6, skips 7, and the outside column is 4.

Nothing else in the file has to change. The comment on mToday still names at(), utcMidnight() and todayIndex() as its users, and the header's description of the helpers still holds. The existing tests keep their calls and values, so no check is loosened. The new helper is static like x and allDayRowY, since it only reads the view's fields through TestHost.field, in the same way todayIndex does.

What the new cases pin down is that a timed event is placed by its own date rather than by today. Both neighbouring dates are covered, so an error in either direction fails. A multi-day all-day event must also colour every shown day it spans and leave a column outside its span uncoloured, and the pair of guards keeps all of this valid wherever today lands in the week.

@@ -100,6 +100,44 @@
         // The all-day event lies in the first all-day row of the same column.
         assertColor(GREEN, screen, x(view, day, 0.8f), allDayRowY(view, 0));
         assertNotColor(GREEN, screen, x(view, other, 0.8f), allDayRowY(view, 0));
+    }
+
+    @Test
+    public void weekRowShowsEventsOfOtherDaysInTheirOwnColumns() {
+        TestHost.addEvent(mCalendarId, "Yesterday", at(-1, 10, 0), at(-1, 11, 0), false, null);
+        TestHost.addEvent(mCalendarId, "Tomorrow", at(1, 10, 0), at(1, 11, 0), false, null);
+        MultiDayView view = open(2);
+        int day = todayIndex(view);
+        Bitmap screen = draw(view);
+
+        // With seven columns at least one of today's neighbours is shown; each shown neighbour
+        // holds its own event, and today's column stays free.
+        assertTrue(isShown(view, day - 1) || isShown(view, day + 1));
+        if (isShown(view, day - 1)) {
+            assertColor(GREEN, screen, x(view, day - 1, 0.8f), TestHost.minuteY(view, 10 * 60 + 45));
+        }
+        if (isShown(view, day + 1)) {
+            assertColor(GREEN, screen, x(view, day + 1, 0.8f), TestHost.minuteY(view, 10 * 60 + 45));
+        }
+        assertNotColor(GREEN, screen, x(view, day, 0.8f), TestHost.minuteY(view, 10 * 60 + 45));
+    }
+
+    @Test
+    public void multiDayAllDayEventCoversEachOfItsColumns() {
+        // Stored from yesterday's UTC midnight to the one after tomorrow: three whole days.
+        TestHost.addEvent(mCalendarId, "Trip", utcMidnight(-1), utcMidnight(2), true, null);
+        MultiDayView view = open(2);
+        int day = todayIndex(view);
+        Bitmap screen = draw(view);
+
+        for (int index = day - 1; index <= day + 1; index++) {
+            if (isShown(view, index)) {
+                assertColor(GREEN, screen, x(view, index, 0.8f), allDayRowY(view, 0));
+            }
+        }
+        // Two columns from today lies outside the event; in a week of seven one side always exists.
+        int outside = isShown(view, day + 2) ? day + 2 : day - 2;
+        assertNotColor(GREEN, screen, x(view, outside, 0.8f), allDayRowY(view, 0));
     }
 
     @Test
@@ -334,8 +372,14 @@
     }
 
     private long at(int hour, int minute) {
+        return at(0, hour, minute);
+    }
+
+    /** The given local time on the day that lies the given number of days from today. */
+    private long at(int daysFromToday, int hour, int minute) {
         // Works on a clone so that mToday stays at midnight for later calls.
         Calendar calendar = (Calendar) mToday.clone();
+        calendar.add(Calendar.DAY_OF_YEAR, daysFromToday);
         calendar.set(Calendar.HOUR_OF_DAY, hour);
         calendar.set(Calendar.MINUTE, minute);
         return calendar.getTimeInMillis();
@@ -364,6 +408,11 @@
         // The column of today counted from the first shown day; for example, a start day three
         // Julian days earlier gives index 3.
         return SharedDateTimeUtil.getJulianDay(mToday) - (int) TestHost.field(view, "mJulianStartDay");
+    }
+
+    private static boolean isShown(MultiDayView view, int dayIndex) {
+        // Column indices run from 0 to one less than the number of shown days.
+        return dayIndex >= 0 && dayIndex < (int) TestHost.field(view, "mDayNumber");
     }
 
     private static float x(MultiDayView view, int dayIndex, float fraction) {
